On the class body data screen, a student's measurements are requested only once. If that request fails, the screen gets null and has no way to ask again through the LiveData it already observes. It also cannot tell that a request is still running, so it cannot show progress. Let the screen repeat the request on demand and have the new result arrive at the existing observer. A repeat asked for while a request is running should be ignored. Also expose whether a request is running. The first load and the null on failure should stay as they are.

At present, getBodyDataList builds a flow that calls getClassBodyData once, emits the result and completes. If the call throws, the catch operator passes any Exception to HttpErrorDeal and emits null. The flow is then turned into LiveData with asLiveData. Once such a flow has completed, that LiveData never runs it again, not even when its observer goes inactive and comes back. Whatever the single request produced is therefore final for that LiveData.

This is awkward for a network call that may fail because of a short loss of connection. Take studentId 7 and a first request that throws an IOException. Today the observer receives null and nothing more, even if the connection returns a second later. The only way to try again is a second getBodyDataList(7L) call, which returns a different LiveData that needs its own observer, while the old observer stays attached to a finished source. With the new code the observer still receives null first. After reloadBodyData the request runs again, and if it succeeds, the same observer receives the record.

I want to keep the request logic as a finite flow and put only the repetition around it. A MutableLiveData named mReloadRequests starts with a value, and getBodyDataList applies switchMap to it, building a fresh flow for each trigger. Because the trigger has a value from the start, the first request still begins when the returned LiveData gains an active observer, as it does now. The alternative is to drive everything from a trigger inside one endless flow. I reject that because asLiveData cancels a flow that is still collecting some seconds after its observers go inactive, and starts it again when they return. An endless flow would then send a new request whenever the user comes back to the screen, which nobody asked for. A finite flow that has completed does not have that effect.

The running state needs a count and not just a flag, because every returned LiveData has its own request and two of them can overlap. If one finishes while the other is still running, a plain flag would report false too early. I raise mRunningRequests in onStart and lower it in onCompletion, and isLoading reflects whether the count is above zero. The onCompletion operator also runs on cancellation, so a request that is cancelled because the screen went away does not leave isLoading stuck at true. asLiveData collects on the main thread by default, so the counter needs no locking and assigning value is allowed. For the same reason, reloadBodyData has to be called from the main thread.

The order of operators matters. onCompletion comes after catch, so on a failure null reaches the observer before isLoading turns false. It also means that an observer that calls reloadBodyData directly from its null callback is ignored, because the failed request still counts as running. I consider that desirable, since otherwise a permanently failing server would cause an endless chain of requests. A repeat should come from a user action after isLoading is false.

One consequence for observers is that the same LiveData can now deliver more than one value, though only after reloadBodyData has been called. A reload that fails after a successful load emits null, just as a failed first load does, so a screen that wants to keep the old rows visible has to ignore that null. I state this in the KDoc. The activity calls getBodyDataList with a Long and later passes a record to createList. Both signatures stay the same, so it compiles and behaves as before until it starts to use the new members.

A test should use a fake source that fails once and then succeeds, and check that one observer sees null and then the record. It should also check that a reload during a suspended request starts no second call, that isLoading goes from false to true and back on success, failure and cancellation, and that it stays true until the last of two overlapping requests ends. ClassRepository is constructed inside the flow, so such a test probably needs a mocked constructor or a stubbed network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads one student's body measurements for a class screen and turns them into display rows.
- * getBodyDataList wraps a single repository call in a flow and exposes it as LiveData. If the call
- * throws, it emits null after handing any Exception to the shared HTTP error handler. createList
+ * getBodyDataList wraps a repository call in a flow and exposes it as LiveData, and reloadBodyData
+ * repeats that call for the same LiveData. If the call throws, it emits null after handing any
+ * Exception to the shared HTTP error handler. isLoading tells whether a call is running. createList
  * maps a loaded record into six rows, each with a color, value, unit, label and icon. The stored
  * context resolves those labels.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.solbevio.btcontrol.app.R
 import com.solbevio.btcontrol.school.backend.SchoolSportBackend
 import com.solbevio.btcontrol.school.model.ClassBodyDataBean
@@ -22,6 +25,8 @@
 import com.solbevio.code.code.util.DecimalFormatUtils
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class ClassBodyDataViewModule(val context: Context) : ViewModel() {
     private var mSchoolSportBackend = SchoolSportBackend.getInstance(context)
@@ -30,16 +35,45 @@
      */
     var bean = mSchoolSportBackend.getRoleInfo(Account.getInstance(context).roleInfo)
 
+    private val mReloadRequests = MutableLiveData<Unit>(Unit)
+    private val mIsLoading = MutableLiveData<Boolean>(false)
+    private var mRunningRequests = 0
+
     /**
-     * Each call builds a new flow, so every returned LiveData runs its own request once it gains
-     * an active observer.
+     * True while at least one body data request is running.
+     */
+    val isLoading: LiveData<Boolean> = mIsLoading
+
+    /**
+     * Every returned LiveData runs its own request once it gains an active observer, and again
+     * after reloadBodyData. A failed request emits null, even if an earlier one has succeeded.
      */
     fun getBodyDataList(studentId: Long?): LiveData<ClassBodySrcDataBean?> {
+        return mReloadRequests.switchMap { requestBodyData(studentId) }
+    }
+
+    /**
+     * Repeats the request of every LiveData returned by getBodyDataList. Ignored while a request
+     * is running. Must be called on the main thread.
+     */
+    fun reloadBodyData() {
+        if (mRunningRequests > 0) return
+        mReloadRequests.value = Unit
+    }
+
+    private fun requestBodyData(studentId: Long?): LiveData<ClassBodySrcDataBean?> {
         return flow { val result =
             ClassRepository().getClassBodyData(studentId)
             emit(result)
+        }.onStart { changeRunningRequests(1)
         }.catch { if (it is Exception)HttpErrorDeal.dealHttpError(it)
-            emit(null)}.asLiveData()
+            emit(null)
+        }.onCompletion { changeRunningRequests(-1) }.asLiveData()
+    }
+
+    private fun changeRunningRequests(change: Int) {
+        mRunningRequests += change
+        mIsLoading.value = mRunningRequests > 0
     }
 
     fun createList(data:ClassBodySrcDataBean):List<ClassBodyDataBean>{
